The demo products step chooses which screen to show through two-branch `when` expressions, one of them nested inside another. The same choice between the two deleted steps is written out twice, once in `onPrimaryAction` and once in `onSampleProductsDeleted`, and only a comment says that they must agree. The preference lookups are raw string keys with opposite defaults, read through a field called `settings` that is really `SupportManager`. Make the choice easy to read and state it in one place, so that the two paths cannot drift apart. The steps shown, the preference keys, their defaults and the order of calls must stay as they are.

The presenter picks one of three wizard steps from two boolean preferences. In `onPrimaryAction`, an outer `when` without a subject tests `is_sample_products_deleted`, and its first branch contains a second `when` that tests `is_products_list_empty`. Each of these has exactly one condition and an `else`, so each is an `if`/`else` in a form meant for longer chains. The nesting makes a small decision look bigger than it is, and a three-line comment has to spell out the outcomes.

The inner choice then appears again in `onSampleProductsDeleted`, with the same key, the same default of `true` and the same two `WizardStep` values. The comment there says that it is the same choice as the deleted branch of `onPrimaryAction`. That comment is the only thing holding the two copies together. If someone changes the default or a step in one place, the screen after a deletion event can differ from the screen that `onPrimaryAction` shows for the same preferences, and nothing in the code prevents it.

The lookups add to the reading cost. `getBooleanPreference` takes a string key and a default, and the two defaults point in opposite directions: `false` for the deleted flag and `true` for the empty list. The receiver is a field named `settings` that holds `SupportManager`, while `siteMockupUrl` reads its URL from `AccountSettingsManager.currentSettings`. A reader can easily take `settings.prefs` for something belonging to the account settings. I want the names involved in this decision to say what they are, so the field becomes `supportManager`, matching the way `productModel` echoes `ProductsModel`.

My plan is to give each preference a private boolean property, `areSamplesDeleted` and `isProductsListEmpty`, and to put the choice between the two deleted steps into a private method, `showDeletedStep`. `onPrimaryAction` then becomes a plain `if`/`else`: deleted samples go to `showDeletedStep`, and everything else shows `DUMMY_PRODUCTS`. The subscriber calls the same method after its other work. Each key and each default then stands in exactly one lookup, and the agreement between the two paths comes from shared code instead of a comment.

Both properties must be getters and not stored values. The preferences can change while the presenter is alive: `onSampleProductsDeleted` itself sets `isSampleProductsDeleted` to `true`, and the empty-list preference is probably updated elsewhere as products come and go. A value captured at construction would leave `onPrimaryAction` deciding on old data. `siteMockupUrl` already uses a getter because its URL has to be read from the current settings on every use, so the new properties follow a pattern that this class has established.

I considered flattening the two `when` expressions into one with three branches. That would read well in `onPrimaryAction`, but the subscriber would still need its own copy of the two-way choice, so the duplication would survive. I also considered having the subscriber call `onPrimaryAction`, since the deleted flag has just been set by then. That would tie event handling to a user action and to its EventBus registration check, and it would rely on the flag being readable immediately through the string lookup. A small method covering only the deleted case avoids both problems.

Another option is to read the deleted flag through the `isSampleProductsDeleted` property that the subscriber assigns, instead of through the string key. It probably refers to the same stored value, but I would have to check its key and its default first. A different default would change what a new user sees, so I keep the `getBooleanPreference` call with its literal key and its default of `false`.

Order matters in the subscriber. Today it marks the samples as deleted, calls `startSync`, hides the content, and only then reads `is_products_list_empty`. `startSync` may influence that preference, so the read has to stay after it. Because `isProductsListEmpty` is a getter evaluated inside `showDeletedStep`, and that call is the last statement, the sequence is unchanged. One small difference is that the handler now reaches `prefs` once for the write and once for the lookup, where it currently keeps the result in a local. I expect `prefs` to return the same store each time, but that is worth confirming.

Two examples confirm the behaviour. Suppose `is_sample_products_deleted` is `true` and `is_products_list_empty` has never been stored. The present `onPrimaryAction` enters the first branch, the inner lookup falls back to `true`, and the view gets `DELETED_DUMMY_PRODUCTS_WITH_EMPTY_PRODUCTS_LIST`. With the new code, `areSamplesDeleted` is `true`, `isProductsListEmpty` is `true` by default, and `showDeletedStep` passes the same step. Now suppose a `SampleProductsDeleted` event arrives while `is_products_list_empty` is `false`. Both the present handler and the new one pass `DELETED_DUMMY_PRODUCTS`, with `siteMockupUrl` and `false` as the other arguments.

Nothing changes for callers. The wizard page fragment builds the presenter as `DummyProductsPresenter(this)` for its demo products page, and the constructor keeps its single parameter. The new members and the renamed field are all private, and the subscriber keeps its name, visibility, event type and annotation, which EventBus depends on to find it. The description at the top of the file should say where the deleted step is now chosen, and the comment about the two matching choices moves to the shared method as its documentation.

A test should pin down the full decision. With neither preference stored, `onPrimaryAction` shows `DUMMY_PRODUCTS`. With the deleted flag set, it shows one deleted step or the other, depending on the empty-list value, and the unset case counts as empty. The same empty-list values delivered through `onSampleProductsDeleted` should give matching steps, with `hideContent` called before `showStepContent`. A further useful case changes the empty-list preference between two calls on one presenter and expects the second call to follow the new value, because that fails if someone later turns a getter into a stored value.

@@ -4,8 +4,9 @@
  * chosen from the deleted-samples and empty-list preferences. removeDemoProducts logs the removal
  * and asks ProductsModel to prefetch samples. Both subscriber methods run on the main thread: an
  * error hides the content and shows loading, while a successful deletion marks the samples
- * deleted, starts a sync and shows the matching deleted step. Events arrive only between the first
- * onPrimaryAction and onDestroy.
+ * deleted, starts a sync and shows the deleted step. showDeletedStep chooses that step for this
+ * path and for onPrimaryAction alike. Events arrive only between the first onPrimaryAction and
+ * onDestroy.
  */
 package product.wizard
 
@@ -33,7 +34,7 @@
                         AddDalsaDexStep, SampleProductsListener {
 
     private val productModel = ProductsModel
-    private val settings = SupportManager
+    private val supportManager = SupportManager
     private val analyticsTitle = WizardHolder
     private val eventTracker = Analytics
 
@@ -43,6 +44,19 @@
      */
     private val siteMockupUrl: String
         get() = AccountSettingsManager.currentSettings.getAdminStoreUrl(false) + "/#ecwid-products"
+
+    /**
+     * Whether the samples are marked as deleted. A preference that was never stored counts as
+     * not deleted.
+     */
+    private val areSamplesDeleted: Boolean
+        get() = supportManager.prefs.getBooleanPreference("is_sample_products_deleted", false)
+
+    /**
+     * Whether the products list is empty. A preference that was never stored counts as empty.
+     */
+    private val isProductsListEmpty: Boolean
+        get() = supportManager.prefs.getBooleanPreference("is_products_list_empty", true)
 
     override fun removeDemoProducts() {
         eventTracker.logGlobalEvent(AnalyticsEvent.REMOVE_DEMOS.eventName)
@@ -61,18 +75,10 @@
             EventBus.getDefault().register(this)
         }
 
-        when {
-            // Deleted with an empty list (empty defaults to true) gives
-            // DELETED_DUMMY_PRODUCTS_WITH_EMPTY_PRODUCTS_LIST, deleted with products gives
-            // DELETED_DUMMY_PRODUCTS, and not deleted (the default is false) gives DUMMY_PRODUCTS.
-            settings.prefs.getBooleanPreference("is_sample_products_deleted", false) -> {
-                val state = when {
-                    settings.prefs.getBooleanPreference("is_products_list_empty", true) -> WizardStep.DELETED_DUMMY_PRODUCTS_WITH_EMPTY_PRODUCTS_LIST
-                    else -> WizardStep.DELETED_DUMMY_PRODUCTS
-                }
-                view.showStepContent(state, siteMockupUrl, false)
-            }
-            else -> view.showStepContent(WizardStep.DUMMY_PRODUCTS, siteMockupUrl, false)
+        if (areSamplesDeleted) {
+            showDeletedStep()
+        } else {
+            view.showStepContent(WizardStep.DUMMY_PRODUCTS, siteMockupUrl, false)
         }
     }
 
@@ -86,6 +92,19 @@
         analyticsTitle.wizardTitle.trackAction(R.string.add_product_wizard_dumy_products_first_action)
     }
 
+    /**
+     * Shows the step for deleted samples. onPrimaryAction and onSampleProductsDeleted both use it,
+     * so they show the same step for a given empty-list preference.
+     */
+    private fun showDeletedStep() {
+        val step = if (isProductsListEmpty) {
+            WizardStep.DELETED_DUMMY_PRODUCTS_WITH_EMPTY_PRODUCTS_LIST
+        } else {
+            WizardStep.DELETED_DUMMY_PRODUCTS
+        }
+        view.showStepContent(step, siteMockupUrl, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSampleProductsDeleteError(event: SampleProductsDeleteError) {
         view.hideContent()
@@ -94,17 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSampleProductsDeleted(event: SampleProductsDeleted) {
-        val preferences = settings.prefs
-        preferences.isSampleProductsDeleted = true
+        supportManager.prefs.isSampleProductsDeleted = true
         productModel.startSync()
         view.hideContent()
-
-        // This is the same choice as the deleted branch of onPrimaryAction, so both paths show the
-        // same step for a given empty-list preference.
-        val wizardDialogState = when {
-            preferences.getBooleanPreference("is_products_list_empty", true) -> WizardStep.DELETED_DUMMY_PRODUCTS_WITH_EMPTY_PRODUCTS_LIST
-            else -> WizardStep.DELETED_DUMMY_PRODUCTS
-        }
-        view.showStepContent(wizardDialogState, siteMockupUrl, false)
+        showDeletedStep()
     }
 }
